When a connect or disconnect pass runs its retry rounds, the debug log shows only the individual "Connecting device" lines. Nothing says which round is running, how many devices each round acted on, whether another retry follows (and how long it waits), or why the pass stopped, and a switched-off adapter ends the pass without any message at all. Make each round's progress and outcome visible in the log.

In connectDevices the round loop runs `for (int i = 0; ; ++i)` and leaves only through breaks. Inside a round, the adapter check sets `failures = 1` and breaks without logging anything. After the round, `failures != 0` ends the loop silently. The retry test either sleeps `reconnectTimeoutMs`, which happens only when `processed > 1`, or falls into the bare `else` marked "Done", also without a message. When someone reads a debug log to learn why a device never connected, they cannot tell a single round from three rounds. They also cannot tell whether the pass gave up because the adapter went off or because the retry count ran out. The "Profile already matched, giving up" message is the only stop reason that gets logged today.

I want a log line at the start of each round and another at its end that gives the processed count. There should also be a line when the adapter is found disabled, one when a retry is taken (with the wait, if one happens) and one when the loop finishes normally. Every line uses the existing `DebugLog.logMessage(getClass().getName(), "(Bluetooth) {" + ProfileNames.getProfileName(holder.profileId) + "} ...")` form, so it sorts and reads like the neighbouring messages. I am not touching the loop's control flow. The only structural change is braces on the `else`, so it can hold the log call and the `break`.

Because `i` starts at 0, the round number shown is `i + 1`. The retry branch runs only when `i + 1 < connectRetries + 1`, so the retry ordinal `i + 1` never exceeds `connectRetries`, and "Retry i+1 of connectRetries" stays within bounds. The wait suffix appears only when `processed > 1`, which matches the one case where the sleep actually happens. In the adapter-off case the round-finished line still follows, because it sits before the `failures` check, and it shows how many devices were handled before the adapter dropped. A disconnect pass never satisfies the retry test, so unless the adapter check stops it, it logs a single round and then "Done after 1 round(s)". Results, settings and waits stay exactly as they are; only log output is added.

Take one stored auto-connect device on a connect pass. With retries set to 1 and a nonzero reconnect timeout, the round loop today logs "Connecting device" twice and nothing else. With the new lines it shows "Starting round 1", the connecting line, "Round 1 finished, processed devices: 1" and "Retry 1 of 1". It then shows "Starting round 2", the connecting line, "Round 2 finished, processed devices: 1" and "Done after 2 round(s)". If the adapter is off when round 1 starts, today the pass just ends. Now it logs "Adapter disabled, stopping after 0 device(s) in round 1" and then "Round 1 finished, processed devices: 0".

A test that drives connectDevices with a fake profile task should assert these messages in order for a one-device, one-retry run. It should also assert the adapter-disabled line when isEnabled returns false, and that no "Retry" line appears for a disconnect pass.

@@ -716,6 +716,7 @@
                 // i is the round index. The loop ends only through one of the breaks below.
                 for (int i = 0; ; ++i) {
                     int processed = 0;
+                    DebugLog.logMessage(getClass().getName(), "(Bluetooth) {" + ProfileNames.getProfileName(holder.profileId) + "} Starting round " + (i + 1));
                     for (DeviceEntry entry : store.entries.values()) {
                         String address = entry.device.getAddress();
 
@@ -726,6 +727,7 @@
                         // With the adapter off, failures ends the round loop for this profile
                         // after this entry loop.
                         if (!adapter.isEnabled()) {
+                            DebugLog.logMessage(getClass().getName(), "(Bluetooth) {" + ProfileNames.getProfileName(holder.profileId) + "} Adapter disabled, stopping after " + processed + " device(s) in round " + (i + 1));
                             failures = 1;
 
                             break;
@@ -819,6 +821,8 @@
                         }
                     }
 
+                    DebugLog.logMessage(getClass().getName(), "(Bluetooth) {" + ProfileNames.getProfileName(holder.profileId) + "} Round " + (i + 1) + " finished, processed devices: " + processed);
+
                     if (failures != 0) {
                         // Adapter turned off or profile already matched: stop trying
                         break;
@@ -830,6 +834,7 @@
                     // timeoutMs, stop. The extra reconnect wait applies only with two or more
                     // devices, and a retry round ends early once a connection is found.
                     if (i + 1 < connectRetries + 1 && reconnectTimeoutMs != 0 && processed != 0 && !disconnect) {
+                        DebugLog.logMessage(getClass().getName(), "(Bluetooth) {" + ProfileNames.getProfileName(holder.profileId) + "} Retry " + (i + 1) + " of " + connectRetries + ((processed > 1) ? ", waiting " + reconnectTimeoutMs + " ms" : ""));
                         if (processed > 1) {
                             // Wait another x seconds for the next try
                             try {
@@ -837,9 +842,11 @@
                             } catch (Exception ex) {
                             }
                         }
-                    } else
+                    } else {
                         // Done
+                        DebugLog.logMessage(getClass().getName(), "(Bluetooth) {" + ProfileNames.getProfileName(holder.profileId) + "} Done after " + (i + 1) + " round(s)");
                         break;
+                    }
                 }
             }
         };
